The resolver always decides between the two snapped ends of the range by comparing the offset with them and looking at the anchor's direction. Callers that already know which end they want, such as one that always extends toward the start of the range, have no way to say so. They would have to fake an anchor or an offset to steer the choice. The resolver should accept an optional fixed preference for the start end or the far end. It should still skip whichever end equals the target. When no preference is given, it should behave exactly as it does today.

Today invoke reads the packed range at offset from the paragraph layout and splits it into its upper and lower halves. It snaps the upper half onto the line in sizeState, which gives lineStart, and snaps the lower half through LineIndex.indexOf, which gives index. It then runs two rules in order. The first returns whichever end does not equal target. The second applies when neither end is target: it takes index if `b ^ b2 ? offset > index : offset >= lineStart` holds, and lineStart otherwise. Here b is anchor.b and b2 is whether the anchor's direction is CROSSED. So the final choice is always derived from offset and the anchor. Nothing lets the caller choose.

That is the gap. The snapping logic is useful on its own, and a caller that wants the start of the snapped range every time, or the end every time, has no clean path. The only levers are the offset and the anchor, and bending those to force a result would be fragile. It would also hide the intent.

I want an explicit option with three values. The first keeps today's behaviour. The second always takes the snapped start, and the third always takes the snapped end. I model it as an int field endChoice with public constants CHOOSE_BY_OFFSET, CHOOSE_START and CHOOSE_END. That matches the plain final fields and primitive style of the class better than introducing a new enum type. A Boolean that could be null would also work, but three named constants read better at call sites. Constants also leave room for a fourth policy later without another signature change.

Compatibility matters because other code probably builds this resolver through the existing five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing CHOOSE_BY_OFFSET. Every existing construction therefore resolves exactly as before. The new constructor rejects any int outside the three constants with an IllegalArgumentException. A silently ignored typo would otherwise fall through to offset-based choice and look like a subtle bug.

Where the option applies matters just as much. The target rule stays first. Even with a fixed preference, if lineStart equals target the resolver still returns getItem(index), and if index equals target it still returns getItem(lineStart). The class's promise is to move away from target when one end sits on it, and a caller asking for "the start" almost certainly still wants that guarantee. The fixed preference only replaces the offset and direction comparison. It becomes two leading branches of the same if/else chain, so the final else-if keeps the existing comparison untouched for CHOOSE_BY_OFFSET.

Take the example already documented beside the comparison: offset 7, lineStart 3, index 9, with b equal to the crossed check. Today offset >= lineStart holds, so the result is getItem(9). With CHOOSE_BY_OFFSET it is still 9. With CHOOSE_START it becomes getItem(3), and with CHOOSE_END it is getItem(9). Now let target be 3 in the same setup. Today lineStart == target returns getItem(9), and with CHOOSE_START it still returns getItem(9), because the target rule runs before the preference.

The line snapping and the handling of a line number at or past lineCount do not change. sizeState is still read, and anchor.b and getDirection() are still evaluated before the choice, so their observable calls stay the same even when a fixed preference makes them irrelevant. I do not try to skip those reads. That would change the order of side effects for no real gain.

The comments need care. The file header says the resolver "otherwise chooses by offset and the anchor's direction". That now holds only for the default choice, so the header has to mention the fixed start or end. I also place a short comment before the new branches saying that a fixed choice bypasses the offset and anchor. The existing comment on the comparison stays accurate, because it still describes exactly the branch it sits above.

A test should cover several cases. The five-argument constructor must give the same item as before for the documented example. CHOOSE_START and CHOOSE_END must return lineStart and index respectively when neither equals target. Both fixed choices must still avoid an end equal to target. An unknown value such as 3 must throw IllegalArgumentException from the constructor rather than later from invoke.

@@ -3,12 +3,20 @@
  * layout.getItem. It reads the range at offset from the paragraph layout and snaps each end onto
  * the line number held by sizeState, or onto the last line when that number is past the line
  * count. It returns the end that differs from target when the other end equals it, and otherwise
- * chooses by offset and the anchor's direction.
+ * chooses by offset and the anchor's direction, or takes the start or the end outright when the
+ * caller fixes endChoice to CHOOSE_START or CHOOSE_END.
  */
 package unnamed;
 
 public final class NearestIndexResolver implements Invokable
 {
+    // Values for endChoice. CHOOSE_BY_OFFSET keeps the choice by offset and the anchor's
+    // direction; the other two always pick the snapped start or the snapped end index, unless
+    // that end equals target.
+    public static final int CHOOSE_BY_OFFSET = 0;
+    public static final int CHOOSE_START = 1;
+    public static final int CHOOSE_END = 2;
+
     public final SelectableInfo layout;
 
     public final int offset;
@@ -16,13 +24,22 @@
     public final int target;
     public final Anchor anchor;
     public final kotlin.Lazy sizeState;
+    public final int endChoice;
 
     public NearestIndexResolver(final SelectableInfo layout, final int offset, final int target, final Anchor anchor, final kotlin.Lazy sizeState) {
+        this(layout, offset, target, anchor, sizeState, CHOOSE_BY_OFFSET);
+    }
+
+    public NearestIndexResolver(final SelectableInfo layout, final int offset, final int target, final Anchor anchor, final kotlin.Lazy sizeState, final int endChoice) {
+        if (endChoice != CHOOSE_BY_OFFSET && endChoice != CHOOSE_START && endChoice != CHOOSE_END) {
+            throw new IllegalArgumentException("Unknown end choice: " + endChoice);
+        }
         this.layout = layout;
         this.offset = offset;
         this.target = target;
         this.anchor = anchor;
         this.sizeState = sizeState;
+        this.endChoice = endChoice;
     }
 
     @Override
@@ -75,11 +92,20 @@
         if (index == target) {
             return layout.getItem(lineStart);
         }
+        final int endChoice = this.endChoice;
         int item;
+        // A fixed endChoice picks that end outright; offset and the anchor's direction are then
+        // not consulted.
+        if (endChoice == CHOOSE_START) {
+            item = lineStart;
+        }
+        else if (endChoice == CHOOSE_END) {
+            item = index;
+        }
         // When b differs from the crossed check, the snapped end index is chosen only if offset is
         // strictly past it. Otherwise index is chosen once offset reaches lineStart. For example,
         // with offset 7, lineStart 3 and index 9 in the second case, the result is 9.
-        if (b ^ b2 ? offset > index : offset >= lineStart) {
+        else if (b ^ b2 ? offset > index : offset >= lineStart) {
             item = index;
         }
         else {
